The list dialogs in DialogFactory whose callers pass in the button text and the auto-dismiss time (buy-now promotion, coupon send-out, submit-info alert, sale-service address and the two SKU error dialogs) each repeat the code that turns rows into a shown dialog. The sale-service and SKU error ones also repeat the whole rule for showing one button or two. A change to that behaviour has to be made several times and can easily drift. Each of these rules should live in one place. Public signatures, texts, buttons, listeners, row order and timeouts must stay as they are. Other dialogs are out of scope.

The weakness here is repetition of decisions, not a wrong result. showSkuErrorDialog, showSaleServiceAddressDialog and showSkuErrorDialogWithFlag each create a ListAlertBuilder, set the title, the auto-dismiss time and cancelability, choose between one and two buttons, wrap the beans, attach an adapter, create the dialog, show it and return it. When I compare the three bodies, the only thing that really differs is the row class placed around each SkuErrorMsgBean.

The button choice is the part that worries me most. All three test TextUtils.isEmpty(leftNavTxt). If it is true they configure a single button with the right-hand text and listener, otherwise they configure both sides. The full explanation of that rule is written only in showSkuErrorDialog, while the other two carry the same branch and just point back to that method in their Javadoc. Someone adjusting the documented copy has no hint on the spot that two more exist, and the three dialogs would then treat the same arguments differently.

The second repetition is the ending. The buy-now promotion, coupon send-out and submit-info dialogs finish with the same steps as the three above: a TRecycleViewAdapter built from the context, viewHolderTypes and the items, then setAdapter, create, DialogHelper.showSafely and the return. That sequence has an order that matters: the adapter goes in before create, and the dialog is created before it is shown. It deserves one home for these six methods.

So I want two private methods, one on top of the other. showListDialog takes a configured ListAlertBuilder and the finished rows, and performs the ending. showOptionalLeftNavDialog builds and configures the builder for the SKU-bean trio, including the button rule, and then hands over to showListDialog. The public methods keep the part that is theirs, which is turning records into rows.

I considered a single method for the trio that takes the beans and a selector for the row type. That would move the switch on row class into shared code, and showAllForSingleItem would have to travel along even though only one of the three dialogs has such an argument. Passing a ready List<ItemModel> avoids both problems. The loop that remains in each public method is short, and it says directly which row that dialog uses.

Another tempting route is to make one public method call another, for example letting showSaleServiceAddressDialog go through showSkuErrorDialog. That does not work, because the rows are created inside: one needs SaleServiceAddressViewHolderItem, another NecessaryInfoNotWriteItem, and the third SkuErrorViewHolderItem with its flag. These holders probably render quite differently, so the row type has to stay exactly where it is chosen today.

I also do not push the coupon and submit-info dialogs through the optional-left-button rule. They have their own button setup, and deriving a single button from an empty left text could change what they display for some arguments. For them, and for the promotion dialog, only the ending is shared. This is why the ending is a separate method instead of being buried in the trio's helper: it must accept a builder that somebody else has already configured.

Take a call to showSkuErrorDialogWithFlag with title "Sold out", two beans, right text "Back", a null left text, a null left listener and a timeout of 0. The present lines see an empty left text, call setSingleButton(true), attach the right listener and use "Back" as the button text. Two SkuErrorViewHolderItem rows follow in list order. Under the new lines the public method builds the same two rows with the same flag, and the shared method reaches the same branch with the same values. The builder receives the same settings and the dialog returned is the one just created.

Now take left text "Cancel" with a null left listener. DialogUtil does pass a cancel text together with a null left listener, so this combination is real. Today isEmpty("Cancel") is false, both buttons are configured, and the null goes to setLeftButtonListener untouched. The new code must not treat a missing listener as a missing button, so the condition looks at the text alone, and null is again passed straight through. An empty string as left text still counts as absent, just as null does.

One ordering detail does move. In the trio, the rows are now wrapped before the builder is constructed, where today the builder comes first. Wrapping a bean does not involve the builder in any way in these lines, so the outcome is the same for valid input. A null list still fails in the for loop, only now before a builder exists; either way no dialog has been created or shown by then. An empty list still yields an adapter with no rows.

Types need a little care. showListDialog accepts ListAlertBuilder, since that is the type in the methods I am changing and setAdapter and create are already called on it there. I do not widen it to suit other builder classes, because whether they share a base type would have to be checked first, and none of these six methods needs it. The adapter constructor still receives a List<ItemModel>, so overload resolution and generics work as before, and no import changes.

For callers nothing moves. The six public methods keep their names, parameter lists and return type, and the helpers are private so they do not become another entry point. BuyNowPromotionDialogListener stores the dialog it gets back, so returning the very instance that was handed to showSafely matters; showListDialog does exactly that. DialogUtil likewise returns what showSkuErrorDialogWithFlag gives it.

The comments have to follow the code. The explanation of the empty left text belongs next to the only remaining copy of that branch, where it serves all three dialogs. The remarks about the shared holder map and about the caller keeping a usable reference describe the ending, so they go to showListDialog. What stays in the promotion method is the point that each call has its own fresh item list, because that is still decided there.

A test should pin the observable settings rather than the helpers. For each of the trio I would check a null, an empty and a non-empty left text, asserting which button texts and listeners take effect, that the timeout arrives, and that the row class and order match the input. For the flagged variant, both values of showAllForSingleItem should reach every row. For the other three, it is enough to check that the returned dialog is the one shown and that its adapter holds the expected rows.

@@ -138,15 +138,8 @@
                 }
             }
         }
-        // The adapter gets the shared holder map plus this call's own item list. Each call builds
-        // a fresh list, so dialogs never share rows.
-        TRecycleViewAdapter adapter = new TRecycleViewAdapter(context, viewHolderTypes, items);
-        builder.setAdapter(adapter);
-        AlertDialog dialog = builder.create();
-        // The dialog is created before this call and returned after it, so the caller holds a
-        // reference it can dismiss or inspect later.
-        DialogHelper.showSafely(dialog);
-        return dialog;
+        // Each call builds a fresh item list, so dialogs never share rows.
+        return showListDialog(context, builder, items);
     }
 
     /**
@@ -275,11 +268,7 @@
         for (CouponSendOutBean c : list) {
             items.add(new CouponSendOutViewHolderItem(c));
         }
-        TRecycleViewAdapter adapter = new TRecycleViewAdapter(context, viewHolderTypes, items);
-        builder.setAdapter(adapter);
-        AlertDialog dialog = builder.create();
-        DialogHelper.showSafely(dialog);
-        return dialog;
+        return showListDialog(context, builder, items);
     }
 
     /**
@@ -383,33 +372,12 @@
     public static AlertDialog showSkuErrorDialog(@NonNull Context context, @NonNull String title,
                                                  @NonNull List<SkuErrorMsgBean> list, @NonNull String rightNavTxt,
                                                  @NonNull DialogHelper.DialogClickListener rightNavListener, String leftNavTxt, DialogHelper.DialogClickListener leftNavListener, int autoDismiss) {
-        ListAlertBuilder builder = new ListAlertBuilder(context);
-        builder.setTitle(title);
-        builder.setAutoDismissTimeOut(autoDismiss);
-        builder.setCancelable(false);
-        // TextUtils.isEmpty is true for both null and "". In that case only one button is shown,
-        // and it uses the right-hand text and listener, so leftNavListener is ignored. Otherwise
-        // both buttons are set.
-        if (TextUtils.isEmpty(leftNavTxt)) {
-            builder.setSingleButton(true)
-                    .setSingleButtonListener(rightNavListener)
-                    .setSingleButtonText(rightNavTxt);
-        } else {
-
-            builder.setRightButtonText(rightNavTxt)
-                    .setRightButtonListener(rightNavListener)
-                    .setLeftButtonText(leftNavTxt)
-                    .setLeftButtonListener(leftNavListener);
-        }
         List<ItemModel> items = new ArrayList<>();
         for (SkuErrorMsgBean sb : list) {
             items.add(new NecessaryInfoNotWriteItem(sb));
         }
-        TRecycleViewAdapter adapter = new TRecycleViewAdapter(context, viewHolderTypes, items);
-        builder.setAdapter(adapter);
-        AlertDialog dialog = builder.create();
-        DialogHelper.showSafely(dialog);
-        return dialog;
+        return showOptionalLeftNavDialog(context, title, items, rightNavTxt, rightNavListener,
+                leftNavTxt, leftNavListener, autoDismiss);
     }
 
     /**
@@ -494,30 +462,12 @@
     public static AlertDialog showSaleServiceAddressDialog(@NonNull Context context, @NonNull String title,
                                                            @NonNull List<SkuErrorMsgBean> list, @NonNull String rightNavTxt,
                                                            @NonNull DialogHelper.DialogClickListener rightNavListener, String leftNavTxt, DialogHelper.DialogClickListener leftNavListener, int autoDismiss) {
-        ListAlertBuilder builder = new ListAlertBuilder(context);
-        builder.setTitle(title);
-        builder.setAutoDismissTimeOut(autoDismiss);
-        builder.setCancelable(false);
-        if (TextUtils.isEmpty(leftNavTxt)) {
-            builder.setSingleButton(true)
-                    .setSingleButtonListener(rightNavListener)
-                    .setSingleButtonText(rightNavTxt);
-        } else {
-
-            builder.setRightButtonText(rightNavTxt)
-                    .setRightButtonListener(rightNavListener)
-                    .setLeftButtonText(leftNavTxt)
-                    .setLeftButtonListener(leftNavListener);
-        }
         List<ItemModel> items = new ArrayList<>();
         for (SkuErrorMsgBean sb : list) {
             items.add(new SaleServiceAddressViewHolderItem(sb));
         }
-        TRecycleViewAdapter adapter = new TRecycleViewAdapter(context, viewHolderTypes, items);
-        builder.setAdapter(adapter);
-        AlertDialog dialog = builder.create();
-        DialogHelper.showSafely(dialog);
-        return dialog;
+        return showOptionalLeftNavDialog(context, title, items, rightNavTxt, rightNavListener,
+                leftNavTxt, leftNavListener, autoDismiss);
     }
 
     /**
@@ -528,30 +478,12 @@
     public static AlertDialog showSkuErrorDialogWithFlag(@NonNull Context context, @NonNull String title,
                                                  @NonNull List<SkuErrorMsgBean> list, @NonNull String rightNavTxt,
                                                  @NonNull DialogHelper.DialogClickListener rightNavListener, String leftNavTxt, DialogHelper.DialogClickListener leftNavListener, int autoDismiss, boolean showAllForSingleItem) {
-        ListAlertBuilder builder = new ListAlertBuilder(context);
-        builder.setTitle(title);
-        builder.setAutoDismissTimeOut(autoDismiss);
-        builder.setCancelable(false);
-        if (TextUtils.isEmpty(leftNavTxt)) {
-            builder.setSingleButton(true)
-                    .setSingleButtonListener(rightNavListener)
-                    .setSingleButtonText(rightNavTxt);
-        } else {
-
-            builder.setRightButtonText(rightNavTxt)
-                    .setRightButtonListener(rightNavListener)
-                    .setLeftButtonText(leftNavTxt)
-                    .setLeftButtonListener(leftNavListener);
-        }
         List<ItemModel> items = new ArrayList<>();
         for (SkuErrorMsgBean sb : list) {
             items.add(new SkuErrorViewHolderItem(sb, showAllForSingleItem));
         }
-        TRecycleViewAdapter adapter = new TRecycleViewAdapter(context, viewHolderTypes, items);
-        builder.setAdapter(adapter);
-        AlertDialog dialog = builder.create();
-        DialogHelper.showSafely(dialog);
-        return dialog;
+        return showOptionalLeftNavDialog(context, title, items, rightNavTxt, rightNavListener,
+                leftNavTxt, leftNavListener, autoDismiss);
     }
 
     /**
@@ -582,11 +514,7 @@
         for (SubmitAlertInfoBean submitAlertInfoBean : list) {
             items.add(new SubmitInfoAlertViewHolderItem(submitAlertInfoBean));
         }
-        TRecycleViewAdapter adapter = new TRecycleViewAdapter(context, viewHolderTypes, items);
-        builder.setAdapter(adapter);
-        AlertDialog dialog = builder.create();
-        DialogHelper.showSafely(dialog);
-        return dialog;
+        return showListDialog(context, builder, items);
     }
 
     /**
@@ -628,4 +556,44 @@
         DialogHelper.showSafely(dialog);
         return dialog;
     }
+
+    /**
+     * Shows the given rows in a non-cancelable dialog that auto-dismisses after the given time.
+     * The right button is always there; leftNavTxt alone decides whether a left one joins it.
+     */
+    private static AlertDialog showOptionalLeftNavDialog(Context context, String title, List<ItemModel> items,
+                                                         String rightNavTxt, DialogHelper.DialogClickListener rightNavListener,
+                                                         String leftNavTxt, DialogHelper.DialogClickListener leftNavListener, int autoDismiss) {
+        ListAlertBuilder builder = new ListAlertBuilder(context);
+        builder.setTitle(title);
+        builder.setAutoDismissTimeOut(autoDismiss);
+        builder.setCancelable(false);
+        // TextUtils.isEmpty is true for both null and "". In that case only one button is shown,
+        // and it uses the right-hand text and listener, so leftNavListener is ignored. Otherwise
+        // both buttons are set, and a null leftNavListener is passed through as it is.
+        if (TextUtils.isEmpty(leftNavTxt)) {
+            builder.setSingleButton(true)
+                    .setSingleButtonListener(rightNavListener)
+                    .setSingleButtonText(rightNavTxt);
+        } else {
+            builder.setRightButtonText(rightNavTxt)
+                    .setRightButtonListener(rightNavListener)
+                    .setLeftButtonText(leftNavTxt)
+                    .setLeftButtonListener(leftNavListener);
+        }
+        return showListDialog(context, builder, items);
+    }
+
+    /**
+     * Last step for a builder whose title, buttons and timing are already set. The adapter gets
+     * the shared holder map plus the given rows. The dialog returned is the one that was shown,
+     * so the caller holds a reference it can dismiss or inspect later.
+     */
+    private static AlertDialog showListDialog(Context context, ListAlertBuilder builder, List<ItemModel> items) {
+        TRecycleViewAdapter adapter = new TRecycleViewAdapter(context, viewHolderTypes, items);
+        builder.setAdapter(adapter);
+        AlertDialog dialog = builder.create();
+        DialogHelper.showSafely(dialog);
+        return dialog;
+    }
 }
